The tutorial tests check that closing returns to the main scene and stores the read flag, but nothing checks what closing leaves behind. A control lifted onto the tutorial mask might never return to its own parent, and the mask might keep showing. An autoplay wheel opened by a tutorial page is only checked when the tutorial moves to another page, not when it closes outright. These are the states a player sees right after the tutorial. Please cover them. The show and close request texts are also copied by hand in several tests, and should be written once.

The test class drives the tutorial the way the platform does. It sends a ShowTutorialRequest from setUp, then page and button requests through the page and button helpers, and finally a CloseTutorialRequest. The page and button requests are built by helpers. The show and close requests are not. They are written out as full JSON literals each time they appear: once in setUp, once in the first test with the close reply text, and twice more in the single run.run call of aSecondRequestShowsTheTutorialAgain. The new cases need the close request and its reply several more times, so I write those texts once as constants next to the run field.

The real gap is what happens on close. The first test shows that the button request for "SPIN" reparents spinButton under tutorial_panel_mask and keeps its absolute x at 1150. After the close it checks only two things: the current stage is DemoMainActivity, and storage holds "YES" under demo_slot_tutorial_readed. It never checks spinButton's parent after the close. It also never checks whether the mask is still showing. aSecondRequestShowsTheTutorialAgain closes and reopens, but it only asserts that highlighting works again. A close that leaves the control hanging under the mask, hidden or unclickable in the main scene, would pass every current test.

The autoplay test has the same shape. It opens the wheel with page("autoplay") and button("AUTOPLAY WHEEL"), waits 400, and checks that autoplay_panel shows, startButton is visible and spinButton is not. Then it leaves by page("main") and checks that the wheel closes and spinButton comes back. Leaving the tutorial altogether with the wheel still open is a different path. The page-change cleanup probably runs in the page handler, and nothing shows that the close handler does the same cleanup. If it does not, the player lands in the main scene with the wheel open and the start button where the spin button should be.

For the parent check I record the parent before highlighting and compare it after closing. I avoid hard-coding a widget id for the home parent, because nothing in this class names the container that spinButton normally sits in. The new test fetches spinButton once, keeps its getParent() as home, and keeps its absolute x. Then it sends page("main") and button("SPIN") and asserts that the parent is now the mask. This is the same precondition the first test has, so a failure at that point means highlighting broke, not the close. After the close it asserts that spinButton's parent is home again, by identity, and that the absolute x equals the recorded value. With the values the first test pins, that value is 1150 both before and after.

The Widget import already exists and is not used yet, so holding these references needs no new import. I also fetch the mask before the close and keep that reference. The mask may be torn down or detached with the tutorial scene, and looking it up by id afterwards could then fail for the wrong reason. Checking isShowing() on the kept reference asks exactly what matters: whether it is still on screen.

The autoplay close case mirrors the existing autoplay test up to the point where the wheel shows. Then it sends the close request and asserts the CloseTutorialResponse reply. It sends the close alone, not together with the wait, because the existing tests only read replies from single-message run calls. After a separate "wait 400", which gives the panel the same time it gets elsewhere, it asserts that the stage is DemoMainActivity again, that autoplay_panel is not visible, and that spinButton is visible. The visibility checks match the ones the page-change test uses, so both exits are held to the same standard.

Take the SPIN case as an example. Today the sequence page("main"), button("SPIN"), close yields a reply containing CloseTutorialResponse and a DemoMainActivity stage, and nothing is asserted about spinButton. Under the new test, the same sequence also requires that spinButton.getParent() is the same object it was before highlighting, not tutorial_panel_mask, that its absolute x is still 1150, and that the mask is no longer showing. In the autoplay case, page("autoplay"), button("AUTOPLAY WHEEL"), wait 400 and close currently have no test. Afterwards autoplay_panel must not be visible and spinButton must be visible.

One open question is storage. The read flag could be asserted to be unset before the close. But GameContext.storage() probably persists across HostRun instances, and JUnit does not order the tests. A prior close in another test would then make such a check flaky, so I leave it out. I also do not assert what happens when a second control is highlighted while one is already lifted, since nothing here defines that behaviour.

Besides the two new tests, the existing tests change only in spelling. setUp sends the show constant. The first test's close assertion uses the close constant and the reply constant, with the same reply text it checks today. The second test passes the two constants to run.run in the same order as before. No assertion is dropped or loosened.

The header comment says that closing returns to the main scene and marks the tutorial as read. I extend that sentence so it also says that closing puts a highlighted control back under the parent it came from and closes a wheel that a page opened. That way the description matches what the class now pins down.

@@ -4,7 +4,8 @@
  * matching response. setUp opens the tutorial on a new console host for every test. The page and
  * button helpers build the message text that HostRun sends as if from the platform. A highlighted
  * control is reparented under the tutorial mask widget. Closing the tutorial returns to the main
- * scene and marks the tutorial as read in storage.
+ * scene, puts a highlighted control back under the parent it was lifted from, closes an autoplay
+ * wheel that a page had opened, and marks the tutorial as read in storage.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -28,13 +29,17 @@
  */
 public class TutorialTest {
 
+    private static final String SHOW = "msg {\"classifier\": \"ShowTutorialRequest\"}";
+    private static final String CLOSE = "msg {\"classifier\": \"CloseTutorialRequest\"}";
+    private static final String CLOSED = "reply: {\"classifier\": \"CloseTutorialResponse\"}";
+
     private HostRun run;
 
     @Before
     public void setUp() {
         // A new host for each test, with the tutorial already open.
         run = new HostRun(DemoGames.SLOT);
-        run.run("msg {\"classifier\": \"ShowTutorialRequest\"}");
+        run.run(SHOW);
     }
 
 
@@ -59,7 +64,7 @@
         assertSame(HostRun.widget("tutorial_panel_mask"), HostRun.widget("spinButton").getParent());
         // Reparenting under the mask keeps the control's absolute x at 1150.
         assertEquals(1150, HostRun.widget("spinButton").getAbsolutePosition().x());
-        assertTrue(run.run("msg {\"classifier\": \"CloseTutorialRequest\"}").contains("reply: {\"classifier\": \"CloseTutorialResponse\"}"));
+        assertTrue(run.run(CLOSE).contains(CLOSED));
         assertEquals(DemoMainActivity.class, AutotestApi.getStage().current().getClass());
         // Closing stores YES under the game code followed by _tutorial_readed.
         assertEquals("YES", GameContext.storage().getItem("demo_slot_tutorial_readed"));
@@ -69,11 +74,28 @@
     public void aSecondRequestShowsTheTutorialAgain() {
         // A close and a new request must restore full highlighting: the control is lifted onto the
         // mask again and the mask is showing.
-        run.run("msg {\"classifier\": \"CloseTutorialRequest\"}", "msg {\"classifier\": \"ShowTutorialRequest\"}");
+        run.run(CLOSE, SHOW);
         assertTrue(run.run(page("main")).contains("\"pageId\": \"main\""));
         run.run(button("SPIN"));
         assertSame(HostRun.widget("tutorial_panel_mask"), HostRun.widget("spinButton").getParent());
         assertTrue(HostRun.widget("tutorial_panel_mask").isShowing());
+    }
+
+    @Test
+    public void closingPutsTheHighlightedControlBackUnderItsOwnParent() {
+        // The home parent and position are read before highlighting, so the check does not rest
+        // on the id of the container the control normally sits in.
+        Widget spin = HostRun.widget("spinButton");
+        Widget home = spin.getParent();
+        int x = spin.getAbsolutePosition().x();
+        run.run(page("main"), button("SPIN"));
+        Widget mask = HostRun.widget("tutorial_panel_mask");
+        assertSame(mask, spin.getParent());
+        assertTrue(run.run(CLOSE).contains(CLOSED));
+        // Back where it was, at the same absolute x, and the mask no longer covers the scene.
+        assertSame(home, spin.getParent());
+        assertEquals(x, spin.getAbsolutePosition().x());
+        assertFalse(mask.isShowing());
     }
 
     @Test
@@ -90,4 +112,16 @@
         assertFalse(HostRun.widget("autoplay_panel").isVisible());
         assertTrue(HostRun.widget("spinButton").isVisible());
     }
+
+    @Test
+    public void closingTheTutorialWithTheAutoplayWheelOpenClosesTheWheel() {
+        run.run(page("autoplay"), button("AUTOPLAY WHEEL"), "wait 400");
+        assertTrue(HostRun.widget("autoplay_panel").isShowing());
+        // Leaving the tutorial altogether must clean up as a page change does.
+        assertTrue(run.run(CLOSE).contains(CLOSED));
+        run.run("wait 400");
+        assertEquals(DemoMainActivity.class, AutotestApi.getStage().current().getClass());
+        assertFalse(HostRun.widget("autoplay_panel").isVisible());
+        assertTrue(HostRun.widget("spinButton").isVisible());
+    }
 }
